Tapping one of the draggable images on the date picker demo screen hides it for good. An accidental tap cannot be undone without leaving the screen. The app also forgets which images were hidden, so when the system recreates the activity, for example on rotation, they all come back at once.

Pressing Back should bring back the most recently hidden image, one per press, and leave the screen as usual once nothing is hidden. Hidden images, and the order they were hidden in, should survive recreation. Tapping should still leave an empty space where the image was.

The tap handling is very small today. DragNDropClose.onClick receives the tapped view and calls v.setVisibility(View.INVISIBLE), and that is the whole effect. Its own comment says that nothing in this class makes the view visible again. For a user this means one stray tap removes an image until the screen is opened afresh.

The cause is that the hide leaves no trace. The only sign that a view was tapped is the visibility flag on that view object, so nothing knows which view went last. To offer an undo I need a record of the hidden views and their order. The same record answers the second half of the problem, because visibility is not part of what a View saves by itself. A recreated activity inflates its layout afresh and shows every image again.

An undo needs a trigger, and the hidden view cannot be it. An INVISIBLE view keeps its space but receives no touches, so tapping the gap does nothing. A button or menu entry would need new layout or string resources, and would put extra furniture on a screen that has none for this purpose. Back is already the platform's gesture for stepping out of the last thing done, so using it needs no new resource and reads naturally: undo the hides first, then leave.

I considered having Back restore everything in one press. That is simpler to store, since a set would do, but it is a poor answer to the commonest case, in which someone hides several images on purpose and one by mistake. Undoing the latest hide fixes the mistake and leaves the rest alone. So the record is an ordered list in which the last entry is the next one to return.

The list holds view ids, not View references. References would be fine within one activity instance, but they mean nothing to its successor after a recreation, whose views are new objects. The ids are the same on both sides, and a Bundle can carry an ArrayList of Integer directly through putIntegerArrayList. Keeping ids from the start also means the saved form and the working form are the same, with no conversion between them.

All hiding should go through one helper, hideView, which records the id and then sets INVISIBLE. The click listener calls it, and so does the restore path. If the restore path set the flag by itself, the images would be hidden after a rotation but Back would not know about them, and the undo would quietly stop working. With the shared helper the list is rebuilt in the saved order as a side effect of hiding the views again.

Take a concrete case. The user taps the view psbbfygxfq, then gjhflgjqls, and presses Back. Under the present lines both views turn INVISIBLE, and the press goes to the platform's default handling, which leaves the screen. Under the new lines the list is [psbbfygxfq, gjhflgjqls] after the taps. The first Back removes gjhflgjqls and makes it VISIBLE, the second does the same for psbbfygxfq, and the third finds the list empty and calls super.onBackPressed().

Now the same two taps followed by a rotation. Today the new instance shows both images, as though nothing had been tapped. With the change, onSaveInstanceState writes the two ids, the new onCreate receives a non-null Bundle, and restoreHiddenViews hides both in the same order. A Back press after the rotation therefore returns gjhflgjqls first, exactly as it would have done before it. On a first launch the Bundle is null, the restore is skipped and the user sees every image as before.

One trap deserves care. An ArrayList of Integer has two remove methods, one taking an index and one taking an object. I want the index form, so I pass an int computed as size() - 1, and the returned Integer is the id to look up. Passing a boxed value there would search for an element equal to the position, find nothing sensible and leave the list untouched.

A second edge is the same view being hidden twice. A touch cannot reach an INVISIBLE view, but a click can also be raised from code, and a duplicate entry would make one Back press appear to do nothing. hideView therefore adds an id only when the list does not already contain it. A view that is hidden, brought back and tapped again was removed from the list in between, so it joins at the end as the latest, which is what the user expects.

The restore has to run after setContentView, since it finds the views by id, and I place it straight after the last listener is set. It comes before initDatePicker, so the chain that builds the DatePicker is unaffected. The saved list may be missing if the state was written by a build that did not store it, so a null list simply means nothing to hide. On the saving side I put a copy in the Bundle, because a Bundle keeps the reference it is given and the activity may go on changing its own list.

The visible cost is that Back no longer always leaves at once. With three images hidden, leaving by Back takes four presses. That is the intended trade, but it is a real difference for someone who only wants to go, so the task states it openly. One thing still has to be checked outside this class: if the app opts in to the platform's newer predictive back handling, onBackPressed is not called, and the undo would have to be registered through that callback instead.

Several comments become false and have to move with the code. The opening description says onCreate does three things, and there is now a fourth. The note beside the first listener says a tap changes only the view that was tapped, yet it now also updates the record. The remark inside onClick that nothing brings the view back must go, while the point about INVISIBLE keeping its space, unlike GONE, stays true and moves to the helper.

Tests should pin the order and the handover. Click two views, press Back, and assert that the second is VISIBLE while the first is still INVISIBLE and the activity is not finishing. Press Back twice more and assert that it finishes. Then click two views, recreate the activity, and assert that both are INVISIBLE and that Back still returns the second one first. A last case should call performClick twice on one view and check that a single Back press restores it and the next one leaves the screen.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen whose onCreate does three things in order: it inflates a layout, makes eleven of
- * its views hide themselves when tapped, and runs a call chain that builds a DatePicker. It then
+ * Builds a screen whose onCreate does four things in order: it inflates a layout, makes eleven of
+ * its views hide themselves when tapped, hides again those that were hidden before the activity was
+ * recreated, and runs a call chain that builds a DatePicker. Back brings the hidden views back one
+ * at a time, the latest first, and leaves the screen once none is hidden. At its end, onCreate
  * fills a LabelEntry and shows a short toast. The chain is a straight line of eighteen methods
  * from initDatePicker to configureDatePicker. Each method makes exactly one call, with no branches
  * and no fields, and only configureDatePicker does any work. Calling any method in the chain
@@ -18,7 +20,17 @@
 
 import entries.LabelEntry;
 
+import java.util.ArrayList;
+
 public class DatePickerDemoActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, in the order they were hidden, so the last entry
+    // is the one Back brings back next. Ids are kept instead of views because a recreated activity
+    // has new view objects under the same ids.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +41,8 @@
         setContentView(R.layout.layout_fpbcnmxtmf);
 
         View imgDrag0 = findViewById(R.id.psbbfygxfq);
-        // Every view gets a fresh DragNDropClose. The listener keeps no state, so a tap changes
-        // only the view that was tapped.
+        // Every view gets a fresh DragNDropClose. The listener itself keeps no state: a tap hides
+        // only the view that was tapped and records its id in hiddenViewIds.
         imgDrag0.setOnClickListener(new DragNDropClose());
 
         View imgDrag1 = findViewById(R.id.xdbregtenq);
@@ -62,6 +74,12 @@
 
         View imgDrag10 = findViewById(R.id.gjhflgjqls);
         imgDrag10.setOnClickListener(new DragNDropClose());
+
+        // Null on a first launch, when no view has been hidden yet. Like the lookups above, this
+        // needs the layout to be in place.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the whole chain synchronously, so the DatePicker exists before the entry is filled
         // and the toast is queued.
@@ -74,6 +92,29 @@
     }
 
     /**
+     * Saves which views are hidden and in what order. Views do not save their own visibility, so
+     * without this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle keeps the reference and this activity may go on changing its
+        // own list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the view that was hidden last. Only when no view is hidden does Back do its usual
+     * work and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Head of the chain, called from onCreate. From here control passes to start, begin, commit,
      * queue, process, handle, wire, finish, dispatch, pump, step, advance, schedule, show, bind
      * and attach, and then to configureDatePicker.
@@ -91,9 +132,9 @@
 
         @Override
         public void onClick(View v) {
-            // v is the view this listener was registered on. INVISIBLE keeps its space in the
-            // layout, unlike GONE, and nothing in this class makes it visible again.
-            v.setVisibility(View.INVISIBLE);
+            // v is the view this listener was registered on. It stays hidden until Back brings it
+            // back through showLastHiddenView.
+            hideView(v);
         }
     }
 
@@ -167,4 +208,51 @@
     public void finishDatePicker() {
         dispatchDatePicker();
     }
+
+    /**
+     * Hides a view and records it as the latest hidden one. Both a tap and the restore after a
+     * recreation come through here, so hiddenViewIds always matches what is hidden.
+     */
+    private void hideView(View v) {
+        int id = v.getId();
+        // A second entry for the same view would cost the user a Back press that changes nothing.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+        // INVISIBLE keeps the view's space in the layout, unlike GONE.
+        v.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view that was hidden last visible again and forgets it.
+     *
+     * @return false if no view was hidden, so there was nothing to bring back
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // An int argument removes by position and returns the id that was stored there.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int id = hiddenViewIds.remove(lastIndex);
+        View lastHidden = findViewById(id);
+        lastHidden.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views listed in the saved state, in the saved order, so that Back goes on bringing
+     * them back from the latest to the earliest.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written before the ids were stored has no such list.
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View hidden = findViewById(id);
+            hideView(hidden);
+        }
+    }
 }
